Each upload run sends one batch of at most 1000 stored events and then stops, even when that batch was full and more rows are waiting. After a long offline spell the backlog therefore leaves the device only one batch per upload trigger, and the newest events arrive last. When a full batch has been delivered and deleted, uploading should carry on by itself, with a short pause between batches, until a batch comes back less than full. One run must stay bounded, a failed upload must end it, and existing ways of requesting an upload must keep working.

What happens today is simple. An upload message saves the buffer and calls uploadEvents, which queries the oldest rows with UPLOAD_BATCH_SIZE, 1000, as the limit. When the batch is finished, a delete message carries the same list back to the handler, which saves the buffer again and removes those rows. Nothing in that delete step asks whether more rows are stored, so the rest waits for whatever queues the next upload.

The size of the deleted list already holds the answer. If the query returned fewer than 1000 rows, it had reached the end of the table at that moment. If it returned 1000, there may well be more. So the natural place to decide on another batch is the delete case, straight after deleteEvents. At that point the rows just sent are gone, and the next query cannot pick them up again. Scheduling from the network callback would be less safe, because the follow-up could then be queued without any tie to the deletion it depends on.

I don't want to raise the batch size instead. That makes each request heavier and each failure costlier, and the endpoint may have its own limit, which I would have to check. Looping inside uploadEvents is no good either: the upload result arrives in an observer, so a loop would have to block the handler thread that also does the caching and saving. Another message through the existing queue keeps the work in order and lets other messages run between batches.

The run needs a bound. Events keep arriving while it is under way, and if a deletion ever removed nothing, the same full batch would come back forever. I set the limit to MAX_SAVED_EVENTS divided by UPLOAD_BATCH_SIZE, which is ten batches, enough to cover a full store once. The pause between batches is 500 ms, short enough to clear a backlog quickly without firing requests back to back.

The batch position could be a field, but then every ending would have to reset it: success, an error response, an exception, an empty table. Some of those probably run on a different thread from the handler. I would rather let the position travel in arg1 of the messages. An upload message built without it has arg1 equal to 0, so it starts a fresh run with no extra work. uploadEvents copies the position into the delete message, and the delete case hands it to continueBacklog. A response without success only logs and posts no delete message, so the run ends there and no state is left behind.

Take 2300 stored rows, with no new events and every upload succeeding. Under the present lines one upload message sends and deletes 1000, and 1300 stay until something else requests an upload. Under the new lines position 0 deletes 1000 and queues position 1, which deletes another 1000 and queues position 2. That one finds 300, deletes them, and stops because 300 is below UPLOAD_BATCH_SIZE. With exactly 1000 rows, one extra upload message runs, finds an empty table and returns, which costs one query and no request.

The branch with no ordinary rows needs the same treatment. It deletes its batch at once without a log upload, and a full batch of that sort can sit in front of ordinary events. Its delete message therefore carries the position too. The busy branch, which tries again after 3000 ms, has to pass the position on as well; otherwise a follow-up that meets an upload in flight would restart the count. That can happen because the success callback posts the deletion before it clears the uploading flag, though the 500 ms pause makes it unlikely.

Queued uploads still collapse into one. A follow-up goes through the same scheduling code, so it replaces any upload already waiting, and that is acceptable because it runs half a second later itself. In the other direction, a timer call with 0 replaces a waiting follow-up and begins again at position 0. The limit therefore applies to one uninterrupted run, not to a stretch of time, and that seems right to me, since the timer would have asked for an upload anyway.

Compatibility is straightforward. scheduleUpload with a single delay and uploadEvents without arguments both stay, and each starts at position 0. The analysis manager only creates the producer and posts records to it, so nothing changes for it in code. What does change is the traffic: after a full batch, several requests can now follow one another about half a second apart, plus the time each one takes.

A test should pin down the delete step. A deleted list of 999 rows queues no upload, while one of 1000 rows at position 0 queues a single upload at position 1. A list of 1000 rows at position 9 queues nothing, because the next position would equal the limit of 10. I would also check that a response without success queues no follow-up, and that the 3000 ms reschedule keeps the position it was given.

@@ -74,6 +74,16 @@
     public static final int UPLOAD_BATCH_SIZE = 1000;
 
     /**
+     * Pause in ms between two batches while a backlog is being uploaded.
+     */
+    public static final int BACKLOG_UPLOAD_DELAY = 500;
+
+    /**
+     * Most batches one backlog run may upload: enough to cover MAX_SAVED_EVENTS once, 10 batches.
+     */
+    public static final int MAX_BACKLOG_BATCHES = MAX_SAVED_EVENTS / UPLOAD_BATCH_SIZE;
+
+    /**
      * Events serialized but not yet written; only the handler thread reads or changes it, and
      * saveToDb empties it.
      */
@@ -134,14 +144,17 @@
                     break;
                     case MSG_UPLOAD: {
                         saveToDb();
-                        uploadEvents();
+                        // arg1 is the position in a backlog run, 0 for every other upload.
+                        uploadEvents(msg.arg1);
                     }
                     break;
                     case MSG_DELETE: {
                         saveToDb();
                         // The list is the exact batch uploadEvents queried, so only those rows are
                         // removed.
-                        deleteEvents((List<KakaLogEntity>) msg.obj);
+                        List<KakaLogEntity> records = (List<KakaLogEntity>) msg.obj;
+                        deleteEvents(records);
+                        continueBacklog(records.size(), msg.arg1);
                     }
                     break;
                     default:
@@ -244,14 +257,28 @@
      * 触发日志上传请求
      */
     public void scheduleUpload(int delay) {
+        scheduleUpload(delay, 0);
+    }
+
+    /**
+     * The position travels in the message, so a run that ends early leaves nothing to reset.
+     */
+    private void scheduleUpload(int delay, int backlogPosition) {
         // Removing queued uploads first makes repeated calls collapse into one. For example, a
         // pending 3000 ms retry followed by a timer call with 0 leaves only the immediate upload.
         if (handler.hasMessages(MSG_UPLOAD))
             handler.removeMessages(MSG_UPLOAD);
-        handler.sendEmptyMessageDelayed(MSG_UPLOAD, delay);
+        Message msg = Message.obtain();
+        msg.what = MSG_UPLOAD;
+        msg.arg1 = backlogPosition;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public final void uploadEvents() {
+        uploadEvents(0);
+    }
+
+    private void uploadEvents(final int backlogPosition) {
         // Oldest rows first, at most 1000. The query runs before the in-flight check, so an empty
         // table ends here without scheduling a retry.
         final List<KakaLogEntity> records = EventDatabase.getInstance().getDao()
@@ -263,7 +290,7 @@
         // While an upload is pending, this retries in 3 seconds rather than sending an overlapping
         // batch.
         if (uploading) {
-            scheduleUpload(3000);
+            scheduleUpload(3000, backlogPosition);
             return;
         }
         uploading = true;
@@ -292,6 +319,7 @@
             Message msg = Message.obtain();
             msg.what = MSG_DELETE;
             msg.obj = records;
+            msg.arg1 = backlogPosition;
             handler.sendMessage(msg);
             AppConfig.logEvent("Kaka_Event_Upload_List_Empty_Delete", null);
             uploading = false;
@@ -310,6 +338,7 @@
                             Message msg = Message.obtain();
                             msg.what = MSG_DELETE;
                             msg.obj = records;
+                            msg.arg1 = backlogPosition;
                             handler.sendMessage(msg);
                         } else {
                             AnalysisLog.debug(TAG, "reportEvent errorCode=" + response.code + ",size=" + records.size());
@@ -363,6 +392,17 @@
         }
     }
 
+    /**
+     * Queues the next batch when the one just deleted was full, since more rows are probably
+     * stored. Stops at a smaller batch or after MAX_BACKLOG_BATCHES batches.
+     */
+    private void continueBacklog(int deletedSize, int backlogPosition) {
+        if (deletedSize < UPLOAD_BATCH_SIZE) return;
+        int nextPosition = backlogPosition + 1;
+        if (nextPosition >= MAX_BACKLOG_BATCHES) return;
+        scheduleUpload(BACKLOG_UPLOAD_DELAY, nextPosition);
+    }
+
     public final void deleteEvents(List<KakaLogEntity> records) {
         long time = System.currentTimeMillis();
         EventDatabase.getInstance().getDao().delete(records);
